The camera search shows its preview and hands its frames over exactly as the sensor delivers them. On most phones the sensor is mounted sideways, so in portrait the picture on screen is turned a quarter turn and every bitmap given to the frame listener is sideways too. Image recognition then works on a rotated picture. The preview and the frames should both come out upright for the camera in use, front or back. This should also hold when the screen is not in its natural orientation, which the owner of the controller can report.

Right now `start` finds the camera with the requested facing, opens it, attaches the surface and starts the preview. Nothing in that path takes the sensor's mounting into account. `Camera.CameraInfo` is filled for every camera in the loop, but only `info.facing` is read. The `orientation` field is ignored, and `setDisplayOrientation` is never called, so the preview stays at its default of 0 degrees. On a device whose sensor is mounted at 90 degrees, a portrait screen shows the scene lying on its side.

The frames have the same problem. `FrameCallback` reads the preview size and passes the NV21 buffer straight to `toBitmap`, which writes pixel (x, y) to `y * width + x`. A 640×480 preview therefore becomes a 640-wide, 480-high bitmap in sensor orientation. For a back camera mounted at 90 degrees, that bitmap is the upright scene turned 90 degrees counter-clockwise, and the frame listener gets it that way. For recognition, a sideways picture is a real handicap, so the frames matter more than the preview.

The right amount of rotation depends on two things. One is the sensor orientation, which `CameraInfo` reports. The other is how far the screen is turned from its natural orientation, which the controller cannot learn alone because it has no context or window. I will let the owner report the screen rotation through a new setter next to `setFacing`. It defaults to 0, so existing callers, who only call the constructor, `setFacing`, `start` and `stop`, get upright output for a device held naturally without changing anything. Like the facing, the value takes effect on the next start, and I normalise it into 0 to 359.

In `start`, the loop may end without a match and leave `id` at 0. In that case `info` holds whatever the last camera reported, not camera 0. So after the loop I fetch the info for `id` again and work from that. With no cameras at all, this call probably throws where `Camera.open(0)` would have thrown before, so failure behaviour stays roughly the same.

The formulas follow the platform's documented rules. For a back camera, the clockwise turn that makes the frame upright is (orientation − screen rotation + 360) % 360, and the preview uses the same value. For a front camera the frame needs (orientation + screen rotation) % 360. The preview of a front camera is mirrored on screen, so its display orientation is (360 − that) % 360. I store the frame rotation in a field. I pass the preview value to `setDisplayOrientation` right after `Camera.open`, before the preview starts, because the platform only allows that call before preview on older releases.

For the frames I considered two approaches. One is to build the bitmap as today and then rotate it with a `Matrix` through a second `Bitmap.createBitmap`. That would allocate and copy a second full-size bitmap on every frame the listener accepts. The other is to keep the single pass over the pixels and simply write each converted pixel to its rotated index. I choose the single pass. The YUV arithmetic stays untouched, and the only change is where each pixel lands.

For a turn of 90 degrees, the output is `height` wide and `width` high, and (x, y) goes to `x * height + (height − 1 − y)`. For 180 it goes to `(height − 1 − y) * width + (width − 1 − x)`. For 270 it goes to `(width − 1 − x) * height + y`. Anything else falls back to the plain index. Take a 640×480 frame from a back camera mounted at 90 degrees, with the screen at 0. Today the result is a 640×480 bitmap with the top-left sensor pixel at index 0. With the change it becomes a 480×640 bitmap, and the top-left sensor pixel lands at index 479, the top-right corner of the first row, which is where the upright scene has it. The corner at (639, 479) lands at 639 × 480 + 0 = 306720, the start of the last row. A typical front sensor mounted at 270 degrees gives a frame rotation of 270 and a preview orientation of 90.

The existing three-argument `toBitmap` is package-visible and may be used by tests or neighbours. So it stays, with the same output, and delegates with a rotation of 0. The rotating version is a four-argument overload. The conversion loop still reads `nv21` by sensor coordinates, so the chroma lookup is unchanged. Only the store index and the bitmap dimensions depend on the rotation. The comments on the class and the callback currently say or imply that frames pass through as they come. I update them to say the frames are turned upright.

One visible difference for the frame listener is that bitmaps on a typical phone now arrive portrait-shaped, with width and height swapped compared to before. `CameraSearchActivity` receives them in `onFrame`. It probably treats them as plain images to search with, but whether it relies on their width or height still has to be checked. The preview on the surface will now also turn. `CameraSourcePreview` lays out the surface, and it may need to swap the preview size for portrait layouts, which is worth checking separately.

A test should pin down the index mapping with a tiny frame, for example 4×2 with distinct luma values and neutral chroma. For rotations 0, 90, 180 and 270 it should check the output dimensions and that each corner pixel lands where expected. It should also check that the three-argument overload gives exactly today's output. The rotation formulas in `start` are best checked on devices, because they depend on the sensor mounting reported at run time.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the device's camera facing the chosen way: shows its picture on a surface and hands its
- * preview frames, as bitmaps, to the frame listener.
+ * preview frames, as bitmaps, to the frame listener. Both the picture and the frames are turned
+ * upright for the sensor's mounting and the screen's rotation.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
@@ -21,6 +22,8 @@
 
     private final FrameListener frameListener;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int displayRotation = 0;
+    private int frameRotation = 0;
     private Camera camera;
 
     public CameraController(FrameListener frameListener) {
@@ -30,6 +33,14 @@
     /** 0 for the back camera, 1 for the front one; takes effect on the next start. */
     public void setFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation: 0, 90, 180 or 270 degrees.
+     * Takes effect on the next start.
+     */
+    public void setDisplayRotation(int degrees) {
+        this.displayRotation = ((degrees % 360) + 360) % 360;
     }
 
     /** Opens the camera of the chosen facing and starts its preview on the surface. */
@@ -42,7 +53,18 @@
                 id = i;
             }
         }
+        Camera.getCameraInfo(id, info);
+        int previewRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (info.orientation + displayRotation) % 360;
+            // the front preview is mirrored, so it turns the other way
+            previewRotation = (360 - frameRotation) % 360;
+        } else {
+            frameRotation = (info.orientation - displayRotation + 360) % 360;
+            previewRotation = frameRotation;
+        }
         camera = Camera.open(id);
+        camera.setDisplayOrientation(previewRotation);
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(new FrameCallback());
         camera.startPreview();
@@ -57,7 +79,7 @@
         }
     }
 
-    /** Turns each NV21 preview frame into a bitmap for the frame listener. */
+    /** Turns each NV21 preview frame into an upright bitmap for the frame listener. */
     private final class FrameCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -65,12 +87,21 @@
                 return;
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
-            frameListener.onFrame(toBitmap(data, size.width, size.height));
+            frameListener.onFrame(toBitmap(data, size.width, size.height, frameRotation));
         }
     }
 
     /** Converts an NV21 frame (luma plane, then interleaved V and U at half resolution) to ARGB. */
     static Bitmap toBitmap(byte[] nv21, int width, int height) {
+        return toBitmap(nv21, width, height, 0);
+    }
+
+    /**
+     * Converts an NV21 frame to ARGB, turned clockwise by the given degrees (0, 90, 180 or 270)
+     * so that a frame from a sideways sensor comes out upright.
+     */
+    static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -81,10 +112,25 @@
                 int r = clamp(1.164f * luma + 1.596f * v);
                 int g = clamp(1.164f * luma - 0.813f * v - 0.391f * u);
                 int b = clamp(1.164f * luma + 2.018f * u);
-                argb[y * width + x] = 0xff000000 | r << 16 | g << 8 | b;
+                argb[rotatedIndex(x, y, width, height, rotation)] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /** Where pixel (x, y) of a width by height frame lands once turned clockwise by rotation. */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     private static int clamp(float value) {
